Two checks in the policy and law query tests say too little when they fail. If the document page is answered with an error, the body the server sent is lost. If the page arrives without its heading, the failure has no message at all. If a failed load-more never gets its footer text back, nothing states which text the footer was left with. Each failure should report what was actually received or shown, keeping the underlying cause where there is one. The page check should also insist on a plain 200 answer.

The document check opens the recorded URL with openStream, reads the bytes as UTF-8 and passes a bare contains to assertTrue. That is a good check while it passes, but it throws away its evidence when it fails. The text exists only inside the expression, so once assertTrue gets false there is nothing left to print. The footer check has the same shape: waitFor receives a condition comparing two strings, and neither string can reach whoever reads the failure through that condition.

Take a server that answers the page with status 500 and a short explanation in the body. Today openStream throws an IOException that carries the code and the URL but not the explanation. With a 404 it is a FileNotFoundException whose message is little more than the URL. With a 200 page that lacks the heading, the result is an AssertionError with no message. With the new code, the 500 case fails as expected 200 but was 500, with the URL and the body in front. The missing heading case prints both the heading it looked for and the page it got.

To get at the error body I need the connection itself, because openStream hides it. HttpURLConnection gives the status through getResponseCode and keeps the body of an error answer in getErrorStream, while getInputStream throws for statuses of 400 and above. So fetchPage asks for the status first and then picks the stream. Catching the exception from openStream and adding a message to it would be shorter, but the body would still be lost, and the body is the part most likely to explain the failure.

There are a few edges in that method. The error stream is null when an error answer has no body; try-with-resources accepts a null resource, and the body then reads as an empty string. If nothing answers at all, getResponseCode throws, and a plain refused connection does not say which address was tried, so I wrap it in an IOException that names the URL and keeps the original as cause. The test already declares throws Exception, so the checked exception needs no further handling there.

Requiring exactly 200 is slightly stricter than today, since openStream also hands back a stream for other statuses below 400. I think that is right for a page the test expects to be served directly, and redirects that the connection follows by default still end in the final status. The heading check itself stays as strong as it is: the same string, the same contains, only with a message. The comment about closing the stream has to move away from the test, because the stream is now opened and closed in the helper.

For the footer I keep waitFor as the thing that does the waiting and put the comparison in waitForFooterText. How waitFor reports running out of time is defined elsewhere, and it is probably an AssertionError or an unchecked exception, so I catch both and rethrow an AssertionError with the wanted text and the text on the footer at that moment. The original goes in as the cause, which matters if the failure really came from code running during the wait and not from the time limit. Putting an assertEquals after the wait would not help, because it would never be reached when the wait throws.

As an example, suppose the footer reads "more" before the click and is stuck on "loading" afterwards. Today the failure can only be whatever waitFor says about a condition it knows nothing about. Under the new lines it says that the footer should have gone back to "more" but shows "loading". The call stays inside withServerDown, so the check still covers the footer ending while the load is failing, which is what the comment there promises.

I make waitForFooterText an instance method, since I have not checked whether waitFor is static, and an instance method works either way. These helpers are test support, so I would not write tests for them. What is worth trying by hand is a wrong heading, an unknown path and a wrong footer text, to see that each message reads well. The passing path asks for the same page and waits on the same comparison as it does now.

@@ -28,7 +28,9 @@
 
 import cn.valrevan.app.volley.RequestConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -60,6 +62,35 @@
 		// The filters open in a PopupWindow outside the activity's view tree, so their views are
 		// searched in the latest popup's content.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** The page behind the URL; any answer but a 200 fails with its status and the body that came with it. */
+	static String fetchPage(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		int status;
+		try {
+			status = connection.getResponseCode();
+		} catch (IOException e) {
+			throw new IOException("No answer from " + url, e);
+		}
+		// An error answer keeps its body in the error stream, which is null when there is no body;
+		// try-with-resources closes the stream and passes over a null.
+		try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+				? connection.getInputStream() : connection.getErrorStream()) {
+			String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertEquals("Status of " + url + ", answered with: " + body, HttpURLConnection.HTTP_OK, status);
+			return body;
+		}
+	}
+
+	/** Waits until the footer shows the text; a wait that fails tells which text the footer shows instead. */
+	void waitForFooterText(TextView footer, String text) {
+		try {
+			waitFor(() -> text.equals(footer.getText().toString()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("The footer should go back to \"" + text
+					+ "\" but shows \"" + footer.getText() + "\"", e);
+		}
 	}
 
 	/** Policies: the list, narrowed by the insurance type and by a label of the second tab; a row opens its document. */
@@ -106,11 +137,10 @@
 		// The WebView shadow records the URL passed to it.
 		String url = shadowOf((WebView) html.findViewById(R.id.si_dic_html_webview)).getLastLoadedUrl();
 		assertEquals(RequestConfig.SI_DIC_HTML_URL + "?docSsId=D103", url);
-		// Opens a real connection to the URL, so the test server has to answer it;
-		// try-with-resources closes the stream.
-		try (InputStream in = new URL(url).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>医疗保险定点医疗机构管理规定</h3>"));
-		}
+		// Opens a real connection to the URL, so the test server has to answer it.
+		String body = fetchPage(url);
+		String heading = "<h3>医疗保险定点医疗机构管理规定</h3>";
+		assertTrue("Expected " + heading + " in the page but got: " + body, body.contains(heading));
 	}
 
 	/** A load more that fails ends its footer, so the next page can be asked for again. */
@@ -128,7 +158,7 @@
 		withServerDown(() -> {
 			footer.performClick();
 			// Waiting inside withServerDown checks the footer ends while the load still fails.
-			waitFor(() -> more.equals(footer.getText().toString()));
+			waitForFooterText(footer, more);
 		});
 	}
 
